The intensity measure that decides where a highlight peaks fades older frame scores by a fixed factor of 0.9 that is written straight into the scoring loop. Games differ a lot in pacing: some need a highlight that follows a sustained run of action, others need one that homes in on a short spike. Today there is no way to tune this without editing the scoring code. The strategy should accept a configurable fade factor, reject values that make no sense, keep today's behaviour when none is given, and carry the chosen value through saved and restored recording state.

Each stored frame appends its score to `frameScores`, trims the window and then calls `trackIntensity`. That method compares `weightedScore()` against `maxIntensity`. `weightedScore` sums every frame score except the newest, each multiplied by `Math.pow(0.9, frameScores.size() - i)`, and then adds the newest score at full weight. When the weighted sum reaches a new maximum, `boringFrameNumber` goes back to zero. Once it has counted up to `framesAfterPeak`, `updateHighlight` runs. The 0.9 therefore governs how long the strategy stays excited after a burst of scoring, and so where highlights end. It sits as a bare literal in the loop, and only the javadoc example mentions it.

I want a strategy-level option for this fade factor. The default stays 0.9, so the intensity numbers of existing recordings do not move. I am adding a `DEFAULT_INTENSITY_DECAY` constant and an `intensityDecay` field that starts at that constant. `weightedScore` then uses the field in place of the literal. The factory in `BaseOverflowStrategy` builds the strategy with only a context, so unconfigured strategies keep exactly today's numbers.

The option has to come from somewhere. `bind` reads `getMaxFrames` and `getPeakLocation` from `Recording`. Reading a decay there would need a new getter on that class, which is outside this change. So the value is set through a package-private `setIntensityDecay`, in the same package-level style as `countFrames` and `getRecordingScore`. I deliberately do not reset the field in `bind`. If `bind` reset it, a caller that configures the strategy before binding would silently lose its setting. A strategy reused across recordings keeps its configuration, which I think is the least surprising behaviour.

The setter checks its argument. A factor of zero or less would make `Math.pow` either wipe out all history or flip signs on alternating ages. A factor above one would make old frames outweigh new ones, with weights that grow with each step of age. Both would break the idea of a peak. I accept values in the half-open range from 0 exclusive to 1 inclusive. I write the test as a negated conjunction so that NaN also fails it and raises `IllegalArgumentException`, rather than slipping past two separate `<` and `>` comparisons. A value of exactly 1 is allowed; it means no fading at all, and the weighted score becomes the plain sum of the window.

Changing the factor in the middle of a recording would be wrong. `maxIntensity` holds a value computed on one scale, and each new frame would be compared with it on another scale. Old peaks could then look unbeatable, or trivially beaten. Rescaling `maxIntensity` is not possible, because the past weighted sums are not recoverable from `frameScores` once frames have been trimmed. So the setter throws `IllegalStateException` once `frameNumber` is above zero. Before `bind`, and right after it, `frameNumber` is zero, so normal configuration still works.

Persistence matters because `deserializeData` rebuilds every piece of state from JSON. If the decay were not saved, a restored recording would quietly return to 0.9 part way through, which is exactly the scale mismatch described above. `serializeData` therefore writes an `intensityDecay` property next to `maxIntensity`. `deserializeData` reads it back when present. When the key is absent, as in state written before this option existed, it falls back to the default. This is the same spirit as the legacy string branch for `frameScores`. The existing keys and their meaning are untouched, so older saved data loads as before.

Here is a worked example. Take a window holding scores 10 and 5. Under the present code the result is 10 × 0.9² + 5 = 13.1. With the default factor the new code gives the same 13.1. With the factor set to 0.5 it gives 10 × 0.25 + 5 = 7.5, so a strategy tuned that way treats the earlier 10 as mostly spent. With the factor set to 1 it gives 15, the raw sum. I update the javadoc so it names the configurable factor and keeps the 13.1 example tied to the default.

Things the new code leaves alone: the window trimming, the tie rule in `updateHighlight`, the meaning of `framesAfterPeak`, and the frame files returned by `getFiles`. Only the weight given to past scores inside the intensity comparison can differ, and only when a caller asks for it.

A test should pin down several things. First, the default produces 13.1 for the two-frame example, to guard against regressions. Second, a factor of 0.5 changes when `boringFrameNumber` resets: a frame with a lower raw score can now set a new peak sooner. Third, the setter rejects 0, a negative number, a value above 1 and NaN with `IllegalArgumentException`. Fourth, it throws `IllegalStateException` after one `onFrameStored`. Finally, serializing and then deserializing preserves a non-default factor, and JSON without the `intensityDecay` key restores 0.9.

One point probably still needs checking against the call sites that restore strategies. If any caller deserializes into a strategy and then calls the setter, the `frameNumber` guard will reject it, which I consider correct. With the factory only constructing from a context, no such call exists today.

@@ -35,6 +35,12 @@
     private double maxIntensity;
     private int boringFrameNumber;
     private int frameNumber;
+
+    /**
+     * Factor applied per step of age to older frame scores when measuring intensity.
+     */
+    private static final double DEFAULT_INTENSITY_DECAY = 0.9;
+    private double intensityDecay = DEFAULT_INTENSITY_DECAY;
 
     protected HighlightOverflowStrategy(Context context) {
         super(context);
@@ -96,6 +102,7 @@
         json.addProperty("frameScore", currentFrameScore);
         json.add("frameScores", gson.toJsonTree(frameScores));
         json.addProperty("maxIntensity", maxIntensity);
+        json.addProperty("intensityDecay", intensityDecay);
         json.addProperty("frameNumber", frameNumber);
         json.addProperty("boringFrameNumber", boringFrameNumber);
 
@@ -121,6 +128,9 @@
         frameNumber = jsonObject.get("frameNumber").getAsInt();
         maxIntensity = jsonObject.get("maxIntensity").getAsDouble();
         boringFrameNumber = jsonObject.get("boringFrameNumber").getAsInt();
+        final JsonElement decayElement = jsonObject.get("intensityDecay");
+        // State saved before the decay became configurable always used the default.
+        intensityDecay = (decayElement == null) ? DEFAULT_INTENSITY_DECAY : decayElement.getAsDouble();
         currentFrameScore = new AtomicInteger(jsonObject.get("frameScore").getAsInt());
 
         frameScores = new LinkedList<>();
@@ -237,14 +247,14 @@
     }
 
     /**
-     * Earlier scores decay by 0.9 per step of age; with scores 10 and 5 the result is 10*0.81 + 5
-     * = 13.1.
+     * Earlier scores decay by intensityDecay (0.9 by default) per step of age; with scores 10 and
+     * 5 and the default the result is 10*0.81 + 5 = 13.1.
      */
     private double weightedScore() {
         double sum = 0;
         for(int i = 0; i < this.frameScores.size() - 1; i++){
             final double term = this.frameScores.get(i);
-            sum = sum + term * Math.pow(0.9, this.frameScores.size() - i);
+            sum = sum + term * Math.pow(intensityDecay, this.frameScores.size() - i);
         }
         sum = sum + this.frameScores.get(this.frameScores.size() - 1);
         return sum;
@@ -290,6 +300,22 @@
     int getRecordingScore() {
         return Math.max(curHighlight.score, curWindow.score);
     }
+
+    /**
+     * Sets how strongly older frame scores fade when measuring intensity. Each step of age
+     * multiplies a score by this factor, so values close to 1 favour long bursts of action and
+     * smaller values favour short spikes. Must be called before any frame is stored, since
+     * changing it mid-recording would compare intensities computed on different scales.
+     */
+    void setIntensityDecay(double decay) {
+        if(!(decay > 0 && decay <= 1)) {
+            throw new IllegalArgumentException("Intensity decay must be in (0, 1], got " + decay);
+        }
+        if(frameNumber > 0) {
+            throw new IllegalStateException("Intensity decay cannot change after frames are stored");
+        }
+        intensityDecay = decay;
+    }
     
     private void deleteFrame(int frameNumber) {
         final File toDelete = new File(recordingDirectory, Integer.toString(frameNumber));
